The product bean keeps its three yes/no columns (listing status, has colour options, has size options) as raw strings. The annotation says putaway uses Y for listed and N for delisted, but nothing in the class captures that. Every caller must remember the letters, compare them correctly and cope with the empty default. I'd like simple true/false reading and writing for these three flags, using Y and N. The existing string getters and setters and the JSON shape must stay exactly as they are, because the DAO and API already depend on them.

Today the class keeps putaway, hasColor and hasSize as String fields that default to "". The only hint about their values is the Chinese annotation on putaway, which says Y means listed and N means delisted. The setters store whatever they are given, and the getters return it unchanged. So any code that wants to know "is this product on sale?" has to write its own comparison. It has to pick the literal "Y", and it must not call equals on a value that could be null, since setPutaway(null) is accepted. Any code that wants to mark a product listed has to type the letter itself. That scatters the Y/N convention across callers, and a typo such as "y" or "yes" goes unnoticed.

The field comments already point at the gap. One says an unset flag "holds neither of the two values the annotation names". Another says hasColor and hasSize are "Stored as Strings, not booleans, so any text can be set." The column type is not the problem. The problem is that the class offers no typed view of it.

I want boolean readers and writers next to the existing string accessors, and the string accessors stay untouched. The DAO fills the bean through the string setters from the result set. Tests store values like "putaway-3" and read them back through getPutaway, and that must keep working. So I will not add validation to setPutaway, and I will not change what getPutaway returns.

The main design constraint is naming. The natural choice would be isPutaway() and a setPutaway(boolean) overload. The class carries swagger annotations and is very likely serialized by a bean-based JSON mapper. An isPutaway() next to getPutaway() gives the introspector two getters for one property with different types. Depending on the mapper version, that is either an error or a silent choice between them. An overloaded setPutaway(boolean) has the same problem on the setter side. Names with an "is" prefix but a different stem, such as isOnShelf(), avoid the conflict but add a new property to every JSON payload. That would change the API output. So I use names that are neither getters nor setters: listedForSale(), offersColors() and offersSizes() for reading, and markPutaway(boolean), markHasColor(boolean) and markHasSize(boolean) for writing. Each mark method returns this, so it chains like the existing setters.

For the letters themselves I add two public constants, FLAG_YES = "Y" and FLAG_NO = "N", next to TABLE_NAME. Callers building queries with SQL_putaway then have a named value to bind, instead of a bare "Y". The readers call FLAG_YES.equals(field). That order makes them safe when the field is null, and it makes the rule exact: only the single uppercase letter Y counts as true. Empty, null, "N", lowercase "y" or any other text all read as false. I considered treating anything but "N" as true. That would make a freshly constructed product, whose putaway is "", look listed, which is the wrong default for a sales flag. Treating only Y as true matches the annotation and leaves an unset product delisted.

The annotation only documents Y/N for putaway. The has_color and has_size annotations just say "whether there is colour" and "whether there is size". I assume they follow the same convention because they sit beside putaway in the same table and use the same String type, but that is probably the case rather than something this class proves. I will state the assumption in the field comment so a reader sees it rather than discovering it.

For example, take new TProduct().setCateId(3). Today getPutaway() returns "", and a caller writing "Y".equals(p.getPutaway()) gets false. With the new lines, listedForSale() returns false for the same object. After markPutaway(true), getPutaway() returns "Y" and listedForSale() returns true. After markPutaway(false), getPutaway() returns "N" and listedForSale() returns false. A row loaded with putaway "putaway-3", as the DAO test stores it, still comes back as "putaway-3" from getPutaway(), and listedForSale() reports false for it. The same holds for hasColor with offersColors()/markHasColor and for hasSize with offersSizes()/markHasSize.

The change sits in a few places, all for this one purpose. The class header gets one sentence saying the three flags have boolean readers and writers using Y and N. The two constants go after TABLE_NAME with a short comment naming the columns they apply to. The putaway and hasColor field comments are updated. The putaway comment is still true, but it now adds that an unset flag reads as not listed. The hasColor/hasSize comment gains a note that the boolean readers use the putaway convention and answer false for anything but Y. Then one reader/writer pair goes directly after each of getPutaway, getHasColor and getHasSize, so each pair sits next to the accessors for its own field.

The reader comments need to say why the methods avoid get/is prefixes. Otherwise a later maintainer may "tidy" them into isPutaway() and break serialization. I put that explanation on listedForSale and keep the other two readers' comments shorter.

Nothing else in the class has to change. The FLD_, PROP_ and SQL_ constants and COLUMN_All describe columns, and no column is added. serialVersionUID stays at 1L. No instance field is added, only methods and static constants, so the serialized form is the same. The setters still do no validation, so the header line "none validates its input" remains true. The mark methods don't validate either, because a boolean has no invalid values.

A test should pin down the following. A new bean reports false from all three readers. markX(true) makes the string getter return exactly "Y" and the reader return true. markX(false) gives "N" and false. Each mark method returns the same instance. A non-Y value such as "y" or "putaway-1" set through the string setter reads as false. A null set through the string setter reads as false without throwing. It is also worth asserting that binding new TProduct().markPutaway(true) against SQL_putaway selects only the listed rows. That shows the constant and the query helpers agree.

I'm not adding a filter constant such as a ready-made "putaway='Y'" condition. SQL_putaway with a bound parameter already covers it, and a literal in SQL would bypass the parameter style the other SQL_ constants use.

@@ -4,7 +4,8 @@
  * colour and size options exist. The FLD_, PROP_ and SQL_ constants repeat each column in column,
  * property and column=:property form for hand-built queries, and COLUMN_All lists every column for
  * a select. Setters return the instance so a product can be filled in one chain, and none
- * validates its input.
+ * validates its input. The three flags also have boolean readers and writers that use Y for yes
+ * and N for no.
  */
 package com.dratevio.jhf.dao.domain;
 
@@ -27,6 +28,13 @@
     private static final long serialVersionUID = 1L;
 
     public static final String TABLE_NAME = "t_product";
+
+    /**
+     * Values of the Y/N flag columns putaway, has_color and has_size. The boolean readers below
+     * treat only FLAG_YES as yes; the boolean writers store one of these two values.
+     */
+    public static final String FLAG_YES = "Y";
+    public static final String FLAG_NO = "N";
 
     /**
      * Column names. cate_id, brand_id, image_id, has_color, has_size, update_time and create_time
@@ -124,13 +132,14 @@
 
     /**
      * Flags are plain Strings that default to empty, so an unset flag holds neither of the two
-     * values the annotation names.
+     * values the annotation names. listedForSale() reads such a flag as not listed, the same as N.
      */
     @ApiModelProperty(value="是否商品 上架   Y上架   N下架")
     private String putaway = "";
 
     /**
-     * Stored as Strings, not booleans, so any text can be set.
+     * Stored as Strings, not booleans, so any text can be set. offersColors() and offersSizes()
+     * read them with the same Y/N convention as putaway and answer false for anything but Y.
      */
     @ApiModelProperty(value="是否有颜色")
     private String hasColor = "";
@@ -230,6 +239,22 @@
         return putaway;
     }
 
+    /**
+     * True only when putaway is exactly FLAG_YES; empty, null, N or any other text reads as false.
+     * The name avoids the get/is prefixes so bean and JSON mapping still see putaway as a String.
+     */
+    public boolean listedForSale() {
+        return FLAG_YES.equals(putaway);
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false, and returns the instance like the setters.
+     */
+    public TProduct markPutaway(boolean listed) {
+        this.putaway = listed ? FLAG_YES : FLAG_NO;
+        return this;
+    }
+
     public TProduct setHasColor(String hasColor) {
         this.hasColor = hasColor;
         return this;
@@ -238,6 +263,21 @@
         return hasColor;
     }
 
+    /**
+     * True only when hasColor is exactly FLAG_YES.
+     */
+    public boolean offersColors() {
+        return FLAG_YES.equals(hasColor);
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public TProduct markHasColor(boolean colors) {
+        this.hasColor = colors ? FLAG_YES : FLAG_NO;
+        return this;
+    }
+
     public TProduct setHasSize(String hasSize) {
         this.hasSize = hasSize;
         return this;
@@ -246,6 +286,21 @@
         return hasSize;
     }
 
+    /**
+     * True only when hasSize is exactly FLAG_YES.
+     */
+    public boolean offersSizes() {
+        return FLAG_YES.equals(hasSize);
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public TProduct markHasSize(boolean sizes) {
+        this.hasSize = sizes ? FLAG_YES : FLAG_NO;
+        return this;
+    }
+
     public TProduct setContent(String content) {
         this.content = content;
         return this;
